On a device that lacks a gravity sensor or an orientation sensor, the locating engine never receives that kind of reading. The missing sensor is silently skipped, and nothing tells the engine about the gap. Positioning probably suffers on such devices, although their accelerometer and magnetometer hold enough information to fill it.

When either sensor is missing, please supply equivalent readings worked out from the sensors that are present. They should use the same units, sign conventions and approximate rate as the real ones. Devices that have both sensors must see no difference, and a restart must not reuse old readings.

The start method registers this object for each sensor the device has, and its own documentation says that sensors the device lacks are skipped and their flags stay false. For orientation there is not even a flag: the lookup result is tested for null, the listener is registered if there is something to register, and otherwise nothing is remembered. So a device without that sensor runs on with one input permanently empty.

The gravity case is a little different but ends the same way. There is an mIsGravityAvailable flag, yet the comment above the flags says that only the acceleration, magnetic and gyro flags reach native code. The engine is therefore not told that gravity is absent, and this class does nothing about it either. The information exists and leads nowhere.

The need is real because each bundle carries one reading in the field for its sensor type. If no gravity event ever arrives, no bundle with mGraData is ever filled, and the same goes for mOriData. What the engine does then is something I can only infer, but it probably works with worse heading or tilt, or does without them. Cheaper devices without a gyroscope are the likeliest to lack a gravity sensor.

One option is to extend jniNotifySensorStatus with more flags so that the engine can compensate. That changes the native signature and needs matching work in the library, and it still leaves the engine without data. Filling the gap on the Java side keeps the native interface as it is: the engine gets a bundle with mGraData or mOriData set, the shape a real sensor event produces.

Gravity can be separated from the accelerometer with a low-pass filter. I make the weight depend on the time between samples, because SENSOR_DELAY_GAME is only a hint and devices deliver at different rates. A fixed coefficient would smooth heavily on one phone and hardly at all on another. With a time constant of 0.5 seconds, an oscillation of 2 Hz, about walking pace, comes through at roughly a sixth of its size, while a new way of holding the phone is almost fully followed within two seconds.

Take a device without a gravity sensor, with a first accelerometer sample of {0, 0, 9.8} and a second, 20 ms later, of {2.6, 0, 9.8}. Today the engine gets those two acceleration readings and no gravity at all. With the filter the first sample seeds the estimate as {0, 0, 9.8}. The second has a weight of 0.02 / 0.52, about 0.038, so the estimate becomes about {0.1, 0, 9.8}: the jolt barely moves it.

Orientation needs a gravity vector and a magnetic vector, and SensorManager.getRotationMatrix turns those into a rotation matrix. The tempting next step is SensorManager.getOrientation, but its convention is not that of TYPE_ORIENTATION. It answers in radians, its roll has the opposite sign, and pitch and roll have their ranges the other way round. The engine is presumably tuned to the real sensor's values, so I compute the angles from the matrix directly: degrees, azimuth from 0 to 360, pitch from -180 to 180, roll from -90 to 90.

A phone lying flat with its top edge pointing east shows the arithmetic. Gravity is {0, 0, 9.8} and the magnetic field is, say, {-20, 0, -40}. Today, without an orientation sensor, the engine receives the magnetic reading and nothing else. With the derivation it also receives an orientation of 90, 0, 0. Raise the x axis by 30 degrees and the roll becomes +30, where getOrientation would have given -30. For roll I use atan2 rather than asin, so that a matrix element rounded slightly above 1 cannot turn into NaN.

The two gaps are independent, so I treat them separately. If a real gravity sensor exists, its latest vector is kept and used for the derived orientation, since it is better than anything the filter can produce. Only when mIsGravityAvailable is false does the accelerometer feed the estimate. A device with both sensors still stores its gravity vector, but no additional bundle is sent for it, so the engine sees exactly what it sees now.

Rate matters too. The start documentation states that accelerometer and magnetometer run at SENSOR_DELAY_GAME while gravity and orientation run at SENSOR_DELAY_NORMAL. Sending a derived reading for every accelerometer sample would give the engine about ten times as many gravity readings as a real sensor does. I limit each kind to one per 200 ms, measured on the event timestamps, while the filter itself still consumes every sample. Derived readings are stamped with the wall clock at conversion, in line with the curTime the existing readings carry.

Some inputs produce no orientation at all, and that is right. If a magnetic reading arrives before any gravity vector exists, there is nothing to combine it with. If the device is in free fall, or the field is parallel to gravity, getRotationMatrix returns false. In both cases I send nothing and leave the last send time alone, so the next magnetic sample gets its chance immediately instead of waiting out another interval.

State across runs needs care. An estimate left from a previous run describes how the phone was held then, so start clears it together with both send times. Since start probably runs on a different thread from the conversion, the filter returns a new array instead of changing the old one, and the derivation works on a local reference. If the field is cleared in the middle of a calculation, the worst outcome is one reading based on older values, not a null dereference. A negative time step between samples counts as zero, so it cannot push the estimate the wrong way.

The derivation runs after the ordinary bundle has been handed over, so the raw reading always goes first and its content does not change. The callers in LocatingManager keep using start and stop with the same arguments and need no adjustment. The comment saying that orientation has no availability flag stops being true and has to be corrected, and the descriptions of start and handleSensorChanged should mention the derived readings.

Tests should pin down the two calculations, which is why I keep them as static methods without side effects that are reachable from the package. For the filter: seeding from the first sample, the 0.1 result above, and no movement for a zero time step. For orientation: flat facing north, east and south giving 0, 90 and 180, an upright phone giving a pitch of -90, and the +30 roll. On a device it remains to be checked that the engine accepts gravity and orientation where it previously got none, and that a phone with both sensors sends the same bundles as before.

@@ -56,19 +56,47 @@
     public static final int MSG_CURSOR_UPDATED = 12;
 
     /**
+     * Time constant, in seconds, of the low-pass filter that separates gravity from accelerometer
+     * readings. Walking is mostly smoothed out, while a new way of holding the device is followed
+     * within about two seconds.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.5f;
+    /**
+     * Least time between two derived readings of one kind, in nanoseconds. It is close to
+     * SENSOR_DELAY_NORMAL, the rate asked of the real gravity and orientation sensors.
+     */
+    private static final long DERIVED_INTERVAL_NS = 200000000L;
+
+    /**
      * True from the end of start until stop. It is checked before sensor events are queued, before
      * they are converted and before results are forwarded.
      */
     private boolean mIsListening = false;
     /**
      * Each flag is set when start finds the sensor, and stop never resets it. Only the
-     * acceleration, magnetic and gyro flags reach native code.
+     * acceleration, magnetic and gyro flags reach native code. While the gravity or orientation
+     * flag is false, readings of that kind are derived from the other sensors.
      */
     private boolean mIsAccelerationAvailable;
     private boolean mIsMagneticAvailable;
     private boolean mIsGravityAvailable;
     private boolean mIsGyroAvailable;
     private boolean mIsPressureAvailable;
+    private boolean mIsOrientationAvailable;
+    /**
+     * Latest gravity vector, from the gravity sensor or else filtered from the accelerometer. It is
+     * null until the first such reading of a run. The array is replaced, never modified.
+     */
+    private float[] mGravity = null;
+    /**
+     * Timestamp of the accelerometer event last filtered into mGravity.
+     */
+    private long mGravityTime;
+    /**
+     * Event timestamps of the last derived readings sent, 0 if none was sent in this run.
+     */
+    private long mGravitySentTime;
+    private long mOrientationSentTime;
     private IndoorLocationThread mThread;
 
 
@@ -102,7 +130,8 @@
     /**
      * Starts the locating thread and registers this object for each sensor the device has. It then
      * starts the native engine with this object as its callback. Sensors the device lacks are
-     * skipped and their flags stay false. Accelerometer, magnetometer and gyroscope use
+     * skipped and their flags stay false, and handleSensorChanged then derives gravity and
+     * orientation where it can. Accelerometer, magnetometer and gyroscope use
      * SENSOR_DELAY_GAME, while gravity, pressure and orientation use SENSOR_DELAY_NORMAL. Always
      * returns true.
      */
@@ -149,10 +178,14 @@
             sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // Orientation is registered without an availability flag, and handleSensorChanged stores
-        // its readings in mOriData.
+        // A vector left from an earlier run says nothing about how the device is held now.
+        mGravity = null;
+        mGravitySentTime = 0;
+        mOrientationSentTime = 0;
+        // handleSensorChanged stores orientation readings in mOriData.
         sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (sensor != null) {
+            mIsOrientationAvailable = true;
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // false is passed as isForeign, and the returned int is ignored.
@@ -316,7 +349,8 @@
     /**
      * Builds a bundle that holds one reading, in the field for its sensor type. Values 0, 1 and 2
      * become x, y and z. For example, an accelerometer event with values {0.1, 9.7, 0.3} gives
-     * mAccData x 0.1, y 9.7, z 0.3.
+     * mAccData x 0.1, y 9.7, z 0.3. If the device has no gravity or orientation sensor, a further
+     * bundle with the derived reading may follow.
      */
     public void handleSensorChanged(SensorEvent event) {
         if (mIsListening) {
@@ -379,7 +413,96 @@
             }
             // Runs for every type, including pressure and any type not listed above.
             callLocUpdate(bundle);
-        }
+            updateDerivedReadings(event);
+        }
+    }
+
+    /**
+     * Stands in for a missing gravity or orientation sensor. Gravity is filtered from the
+     * accelerometer, and orientation is computed from gravity and the magnetic field. Each derived
+     * reading goes to native code in a bundle of its own, as a real one would.
+     */
+    private void updateDerivedReadings(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER: {
+                if (!mIsGravityAvailable) {
+                    float seconds = Math.max(0L, event.timestamp - mGravityTime) / 1e9f;
+                    float[] gravity = filterGravity(mGravity, event.values, seconds);
+                    mGravity = gravity;
+                    mGravityTime = event.timestamp;
+                    // Every sample is filtered, but only some results are sent.
+                    if (event.timestamp - mGravitySentTime >= DERIVED_INTERVAL_NS) {
+                        mGravitySentTime = event.timestamp;
+                        BleAndSensorBundle bundle = new BleAndSensorBundle();
+                        bundle.mGraData = toCoords(gravity);
+                        callLocUpdate(bundle);
+                    }
+                }
+                break;
+            }
+
+            case Sensor.TYPE_GRAVITY: {
+                mGravity = event.values.clone();
+                break;
+            }
+
+            case Sensor.TYPE_MAGNETIC_FIELD: {
+                float[] gravity = mGravity;
+                if (!mIsOrientationAvailable && gravity != null
+                        && event.timestamp - mOrientationSentTime >= DERIVED_INTERVAL_NS) {
+                    float[] rotation = new float[9];
+                    // false in free fall or when the field is parallel to gravity; the next
+                    // magnetic reading then tries again.
+                    if (SensorManager.getRotationMatrix(rotation, null, gravity, event.values)) {
+                        mOrientationSentTime = event.timestamp;
+                        BleAndSensorBundle bundle = new BleAndSensorBundle();
+                        bundle.mOriData = toCoords(toOrientation(rotation));
+                        callLocUpdate(bundle);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    private static SensorDataByCoords toCoords(float[] values) {
+        SensorDataByCoords sdbc = new SensorDataByCoords();
+        sdbc.curTime = System.currentTimeMillis();
+        sdbc.x = values[0];
+        sdbc.y = values[1];
+        sdbc.z = values[2];
+        return sdbc;
+    }
+
+    /**
+     * Moves the previous gravity vector towards the acceleration, further the more seconds lie
+     * between the two. Without a previous vector the acceleration itself is the first estimate.
+     */
+    static float[] filterGravity(float[] previous, float[] acceleration, float seconds) {
+        if (previous == null) {
+            return new float[]{acceleration[0], acceleration[1], acceleration[2]};
+        }
+        float weight = seconds / (GRAVITY_TIME_CONSTANT_S + seconds);
+        float[] gravity = new float[3];
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = previous[i] + weight * (acceleration[i] - previous[i]);
+        }
+        return gravity;
+    }
+
+    /**
+     * Converts a 3x3 rotation matrix to azimuth (0 to 360), pitch (-180 to 180) and roll (-90 to
+     * 90) in degrees, as TYPE_ORIENTATION reports them. SensorManager.getOrientation is not used,
+     * because its roll has the opposite sign and its pitch and roll ranges are swapped.
+     */
+    static float[] toOrientation(float[] rotation) {
+        double azimuth = Math.toDegrees(Math.atan2(-rotation[3], rotation[0]));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        double pitch = Math.toDegrees(Math.atan2(-rotation[7], rotation[8]));
+        double roll = Math.toDegrees(Math.atan2(rotation[6], Math.hypot(rotation[7], rotation[8])));
+        return new float[]{(float) azimuth, (float) pitch, (float) roll};
     }
 
     private native void jniLocInit(String fingerprintFilePath);
